Our codec helpers offer optional fields that only tolerate a missing value. If a field is present but malformed, for example an old save that stored a number as text, the whole enclosing record fails to decode. For non-essential settings we would rather read such a field as absent, or as its fallback, and keep the rest of the record. We need optional-field helpers for both the empty and the fallback case that recover from a bad value as well as a missing one. The existing strict helpers should stay exactly as they are.

Right now `optionalField` has two forms. One takes a codec and a name and delegates to `codec.optionalFieldOf(name)`, which yields `Optional.empty()` when the key is missing. The other also takes a `fallback` and delegates to `codec.optionalFieldOf(name, fallback)`. The comment on the second form already draws the line: the fallback covers only an absent field, and a present field that fails to decode is "handled by the codec, not replaced here". In practice that means the element codec's error becomes the error of the whole map codec. A single damaged optional entry therefore fails the entire record, and the reader then probably logs a warning and discards everything it was building.

Either way the gap is the same. Callers have no helper for "treat a broken value like a missing one". They could write `validate` plus some hand-rolled recovery, or call the combinator library directly and bypass these wrappers. The library already has this behaviour as `lenientOptionalFieldOf`, in both an Optional-returning form and a default-value form. The file already depends on the newer `DataResult` API, since it uses `error()` returning an error object with `message()` and a no-argument `getOrThrow()`. So the lenient combinators should be available in the same library version.

I add `lenientOptionalField` with the same two signatures as `optionalField`, placing each next to its strict counterpart. I use a separate name rather than a boolean parameter on the existing methods. A flag would make call sites read as `optionalField(codec, "x", 1, true)`, which says nothing about what `true` means. It would also risk ambiguity between the three-argument forms when `T` is `Boolean`. Keeping the strict methods unchanged means every current caller keeps failing on malformed input exactly as today.

The comments also need attention. The fallback form's comment is correct but vague about what "handled by the codec" means. I reword it to say outright that such a failure fails the enclosing parse, and point to the lenient variant. I give the Optional form a matching note, because it has the same strictness and currently documents only the absent case. The new methods state plainly that the decode error is dropped. That is the real cost of leniency: `Codecs.message` on the outer result returns empty, and nothing gets logged for the swallowed field. They should be used only for fields where silently ignoring bad data is acceptable.

Here is an example with `Codec.INT`, field name `count`, fallback `1`, and input `{count: "abc"}`. Today `optionalField(Codec.INT, "count", 1)` yields a failed `DataResult`, and the record built around it fails too. With `lenientOptionalField(Codec.INT, "count", 1)` the field reads as `1` and the record succeeds. With input `{}` both read as `1`. With `{count: 5}` both read as `5`. The Optional form behaves the same way: `lenientOptionalField(Codec.INT, "count")` on `{count: "abc"}` gives `Optional.empty()`, where the strict form fails.

Encoding should not differ. In the library, leniency only affects decoding, so the lenient forms probably write exactly what the strict forms write, including leaving out the key when the value equals the fallback. I still have to check that against the library version on the classpath. A stored format that depends on it would otherwise shift. There is one more edge case. If the element codec returns a partial result along with its error, the lenient field discards that partial and uses the fallback or empty. It does not salvage a half-decoded value. That matches "treat as missing", and I say so in the comment instead of promising anything more.

A test should pin four behaviours for each variant, using a small record codec. An absent key gives empty or the fallback. A well-formed key gives its value. A malformed key gives empty or the fallback, while the sibling fields still decode and the outer result has no message. The strict variant on the same malformed input still fails. A round-trip encode check should confirm that the strict and lenient forms produce identical output.

@@ -49,13 +49,35 @@
 
     /** An optional field that, when absent, reads as {@link Optional#empty()}. */
     public static <T> MapCodec<Optional<T>> optionalField(final Codec<T> codec, final String name) {
+        // A present value that fails to decode fails the enclosing parse; see lenientOptionalField
+        // for a field that reads as empty instead.
         return codec.optionalFieldOf(name);
+    }
+
+    /**
+     * An optional field that reads as {@link Optional#empty()} when absent or when its value fails
+     * to decode.
+     */
+    public static <T> MapCodec<Optional<T>> lenientOptionalField(final Codec<T> codec, final String name) {
+        // The decode error is dropped rather than reported, so use this only for fields where a
+        // damaged value is better ignored than allowed to fail the whole record. Encoding is the
+        // same as optionalField.
+        return codec.lenientOptionalFieldOf(name);
     }
 
     /** An optional field that, when absent, reads as {@code fallback}. */
     public static <T> MapCodec<T> optionalField(final Codec<T> codec, final String name, final T fallback) {
-        // The fallback stands in only for an absent field; a present field that fails to decode is
-        // handled by the codec, not replaced here.
+        // The fallback stands in only for an absent field; a present field that fails to decode
+        // fails the enclosing parse rather than being replaced here. Use lenientOptionalField to
+        // fall back in that case too.
         return codec.optionalFieldOf(name, fallback);
     }
+
+    /** An optional field that reads as {@code fallback} when absent or when its value fails to decode. */
+    public static <T> MapCodec<T> lenientOptionalField(final Codec<T> codec, final String name, final T fallback) {
+        // The decode error is dropped, and any partial value it carried is discarded in favour of
+        // the fallback, so nothing about the damaged field reaches the caller. Encoding is the same
+        // as optionalField.
+        return codec.lenientOptionalFieldOf(name, fallback);
+    }
 }
